When an image view is reused, a slow load can put the wrong picture in it. If a view is asked for one url and then another before the first finishes, whichever download ends last wins, so the older image can replace the newer one. The same happens after the view is cleared with an empty url, or when the second request is skipped because the view already reports that uri: the earlier image still appears later. A view should only ever receive the picture for the url it was last asked to show. Loads that do not overlap should behave as they do now.

The callback in onBitmapLoaded sets the scale type and the bitmap on the view as soon as a result arrives, with no check that the view still wants it. Each call to loadImage that starts a fetch subscribes its own callback, and nothing ties a later call to an earlier one for the same view. The order in which bitmaps land is therefore the order in which the fetches finish, not the order in which the caller asked.

Take an XYImageView that is given "https://example.com/a.jpg" and then "https://example.com/b.jpg" while the first is still running. If b finishes first and a second, the present lines set b and then a, and the view ends up on a although b was asked for last. With an empty url as the second call, setImageURI(null) clears the view and the method returns, yet the callback for a still runs and fills the cleared view. The skip branch has the same hole: if the view already reports b as its uri, asking for b returns early, and a pending a then covers it.

What the callback needs is to know which url the view was last asked for. I keep that in a map from view to url, written right after the null check, ahead of both the empty-url return and the same-uri return. One write then covers all three cases, and neither early exit needs handling of its own. The callback compares its own url with the recorded one and does nothing when they differ. In the example, the record reads b when a arrives, so a is dropped; after a clear the record is the empty url, which cannot match the non-empty url of a pending fetch.

I considered a fresh token per call instead of the url. That would be stricter than needed: if a list rebinds the same view to the same url several times, every result but the last call's would be thrown away, and if that last fetch failed a perfectly good bitmap would be lost. Comparing urls accepts any result for the right picture, including in the sequence a, b, a, where the first a may land early and is correct. Closing the superseded data source is the other obvious route, and it would save some work, but it rests on how BitmapSubscriber treats cancellation and on who owns the bitmap already handed over. I would have to check both first, and the visible fault does not need it.

The map must not keep views alive, because ImageLoader is an object that lives as long as the process. A WeakHashMap keyed by the view handles that, and the values are plain strings that hold no reference back to it. I do not remove the entry when a bitmap arrives, because the subscriber may deliver more than one result for a load, and a later one would then be refused. The map is wrapped in a synchronized one, since callbacks run on the UI thread while nothing in loadImage forces its callers onto it. They probably are on it, as they hand over views, but the wrapper costs little.

For callers the signature is unchanged, and PostSession keeps calling loadImage(path, imageView) as it does now. A single load with nothing overlapping finds its own url recorded and sets the bitmap exactly as before. onLoadFailed stays empty, so a failed load still leaves whatever the view held. The header comment and the one above subscribe should mention the new condition, so that they keep describing what happens.

A test should control the order of completion. It should start a then b on one view, finish b and then a, and expect b to remain. It should also start a, clear with an empty url, finish a, and expect no bitmap to be set; and do the same with a second request that is skipped because the uri matches. Finally, two overlapping loads of the same url should still show the image from whichever finishes first, and two different views should not affect each other.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView through the Fresco pipeline, decoding it to a bitmap that
  * is resized to the view's layout size when that size is positive. A null view is ignored, and an
  * empty url clears the view's image. Fetching happens only for XYImageView instances, and is
- * skipped when the view already reports the same uri.
+ * skipped when the view already reports the same uri. A bitmap is only shown while its url is the
+ * last one requested for the view, so a slow fetch cannot replace the result of a later call.
  */
 package app.capa.filter2
 
@@ -15,11 +16,27 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.lorvodex.widgets.XYImageView
 import android.graphics.Bitmap
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ImageLoader {
+    // The url last requested for each view. Keys are weak, so an entry does not keep its view alive.
+    private val latestUrls = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
+    /*
+     * Tells whether url is still the one the view was last asked to show. Urls are compared rather
+     * than calls, so when the same url is requested twice either result may be shown.
+     */
+    private fun isLatestUrl(view: ImageView, url: String): Boolean {
+        return latestUrls[view] == url
+    }
+
     @JvmStatic
     fun loadImage(url: String, view: ImageView?) {
         if (view == null) return
+        // Recorded before any early return, so that clearing the view or skipping the reload also
+        // supersedes a fetch that is still running for another url.
+        latestUrls[view] = url
         if (TextUtils.isEmpty(url)) {
             view.setImageURI(null)
             return
@@ -38,7 +55,8 @@
         if (view is XYImageView) {
             val nativeImageUri = view.getImageUri()
             val uri = Uri.parse(url)
-            // Skip reloading when the view already shows this image
+            // Skip reloading when the view already shows this image. A pending fetch for another
+            // url is superseded by now and will not cover it.
             if (uri != null && uri == nativeImageUri) {
                 return
             }
@@ -51,9 +69,10 @@
 
             ActivityUtil.setCornerRadius(view, 16f)
             // Callbacks run on the UI-thread immediate executor, so the bitmap can be set on the
-            // view directly.
+            // view directly, provided the view has not been given another url in the meantime.
             dataSource.subscribe(object : BitmapSubscriber() {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
+                    if (!isLatestUrl(view, url)) return
                     view.scaleType = ImageView.ScaleType.CENTER_CROP
                     view.setImageBitmap(bitmap)
                 }
